When a voice clip is playing and another one is started, the first clip is cut off but its listener never hears that it ended, so a screen or list row can keep showing it as playing. A clip that has started and is replaced should have its end reported once, before the new clip starts. Clips replaced before they start should stay unreported.

All playback goes through one shared MediaPlayer. When play is called while a clip is sounding, the player is stopped, reset and given the new path. Nothing in that sequence speaks to whoever asked for the earlier clip. MediaPlayer does not treat stop as a completion, so the earlier listener's completePlay is never triggered by being replaced. The callers each pass their own anonymous listener, and one of them is PlayWithRecommendListHolder, so tapping a second row in a list probably leaves the first row looking active.

The cause is that the class keeps no reference to the listener that belongs to the current clip. The existing listener field is not a good home for it: play has a parameter of the same name, and the field probably belongs to a separate setter, so overwriting it would mix two meanings. I will keep the listener of the latest play call in its own field, playListener. I also prefer reusing completePlay to adding an interruption callback to VoiceListener, because a new abstract method would break every anonymous implementation, and the UI reaction to both endings is most likely the same.

The condition for reporting is the playing flag, not mediaPlayer.isPlaying(). The flag should mean that a start was reported and no end has followed; I still have to check that the prepared, completion and error callbacks maintain it that way. It also covers a clip whose audio has just run out but whose completion has not been delivered yet: isPlaying() may already be false there, while the listener is still waiting. Take play("a.mp3", first), let it start, then play("b.mp3", second). Today first gets nothing after its start. With the change first gets completePlay once and second becomes the current listener. If "a.mp3" is still preparing at the second call, playing is false and first gets nothing, the same as now.

Order matters because completePlay is foreign code and may itself call play, for instance to loop a clip. If I reported after the reset, such a nested call would load its own source and the outer setDataSource would then hit a player that is no longer idle and throw IllegalStateException. Reporting after stop but before reset avoids that: the outer call's reset discards whatever the nested call set up, and the clip requested last by the user wins. Clearing playing and playListener before the callback keeps the nested call from reporting the same end twice, and storing the new listener after the report keeps the nested call from overwriting it.

Callers will notice that completePlay can now also mean the clip was replaced, so the interface should say so. A test should pin down one end report for a replaced, started clip, none for one still preparing, none for a null listener, no second report after a natural end, and a completePlay that calls play again without an exception.

@@ -21,6 +21,8 @@
     private MediaPlayer mediaPlayer;
     private VoiceListener listener;
     private boolean playing;
+    // Listener passed to the latest play call, told when a later call cuts its clip off.
+    private VoiceListener playListener;
 
     private VoiceUtils() {
 
@@ -53,6 +55,10 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // Reports before the reset, so that a play call made from the callback is discarded by it
+        // and this call still finds the player ready for its source.
+        reportInterrupted();
+        playListener = listener;
         // A clip still preparing, prepared or failed takes no new source until the player is reset.
         mediaPlayer.reset();
         try {
@@ -103,11 +109,32 @@
         // Returns the shared instance so calls can be chained.
         return getInstance();
     }
+
+    /**
+     * Reports the end to the listener of a clip that has started and is now being replaced.
+     * Does nothing when no started clip is waiting for its end.
+     */
+    private void reportInterrupted() {
+        if (!playing) {
+            return;
+        }
+        // Cleared first, so that a play call made from the callback does not report again.
+        playing = false;
+        VoiceListener interrupted = playListener;
+        playListener = null;
+        if (interrupted != null) {
+            interrupted.completePlay();
+        }
+    }
+
     public interface VoiceListener {
         void startPlay();
 
         void duration(int duration);
 
+        /**
+         * Called when the clip is over, also when another play call replaces it after its start.
+         */
         void completePlay();
     }
 }
